A fences download makes the SDK forget which geofences the device is inside of. If the user enters a fence, a new list containing the same fence arrives, and the user then leaves, the exit never reaches /v2/trigger, so the server sees a visit that does not end.

A fence that is in both the old and the new registered list, matched by its id, should keep its inside status, so that later transitions are judged as if no download had come between. This must also hold when a transition arrives during the replacement. Fences missing from the new list are forgotten.

Every answer from the downloader that carries a list goes to register, which removes all fences from the device, sets fences to the first maxFenceCount entries of the list and adds those. The status of a fence lives in the JGOFence object, because onTransition calls updateFenceStatus on the object it finds in fences. Once a download replaces the objects, the statuses they held go with them. The property's KDoc promises the status each fence was last seen in, and that promise does not survive a download.

The damage shows on exits. The KDoc of onTransition says that an exit is sent only from inside, and a freshly downloaded fence has seen no enter. Take a fence with id 7. An enter for "7" makes updateFenceStatus return 1, and "enter" is sent. A download then brings a new object for fence 7. When the exit arrives, that object does not count it as an exit from inside, so the when falls to continue and nothing is sent. With the status carried over, the new object is already inside when the exit arrives, updateFenceStatus returns 2, and "exit" is sent.

I want JGOGeofences itself to remember the ids of the fences the device is inside of. The ids are strings already, since onTransition compares fenceId.toString() with the request ids. On a new list, each fence whose id is remembered gets updateFenceStatus with FENCE_STATUS_INSIDE, and the return value is ignored because nothing new has happened on the device. Going through updateFenceStatus leaves the rules for enter and exit in JGOFence, where they are today.

Two alternatives look simpler but are worse. Keeping the old JGOFence whenever the id matches would preserve the status, but it would also keep the old data of a fence that the server may have changed. Copying the status from the old object to the new one would need a way to read it, and I would have to check whether JGOFence offers one. The set of ids needs only calls this class already makes. Outside needs no memory of its own, because an exit from a fence not known to be inside is not sent anyway.

Timing matters as well. The replacement runs in the background, while onTransition runs on its caller's thread. An enter could reach the old object just after the new list has been prepared, and would then be lost. So one lock covers two steps: looking up a fence and updating its status, and preparing and publishing a new list. The calls to manager and to networkQueue stay outside the lock, so a transition never waits for registration with the device or for a request. The set and the lock also have to be initialised before the init block, because the subscription might deliver an answer at once.

The set must not grow without end or hold stale ids. Each new list therefore reduces it to the ids that list contains, after the cut to maxFenceCount. A fence that drops out while the device is inside is forgotten, and if it returns in a later list it starts fresh. No exit is invented for it, since the device saw none.

There is one cost. If the device leaves a fence in the short time between removeAllFences and addFences, or if the server moves a fence under the same id, the remembered status can be wrong. A following enter is then judged as a repeated one, and JGOFence probably does not report it. I accept this, because losing the exit after every download is the far more common case. The public surface stays as it is: SdkContainer still constructs JGOGeofences with the same five arguments, and onTransition keeps its signature.

Tests should pin the sequence of enter, download with the same id, and exit, and expect one "enter" and one "exit". A second case should download a list without the fence, then one with it again, and expect no "exit" from a following exit transition. A third should enter one fence and then download two, and check that an exit from the one never entered sends nothing.

@@ -29,32 +29,64 @@
     var fences: List<JGOFence> = emptyList()
         private set
 
+    /**
+     * The ids of the [fences] the device entered and has not left. They are kept apart from the fences, as each download
+     * brings new ones that have seen no transition. Read and written under [statusLock].
+     */
+    private val insideIds = HashSet<String>()
+
+    /** Held while a transition or a new list changes [fences], their statuses or [insideIds]. */
+    private val statusLock = Any()
+
     init {
         fencesDownloader.fences.subscribe { answer -> answer.fences?.let { register(it) } }
     }
 
-    /** Replaces the fences registered with the first [JGOGeofenceManager.maxFenceCount] of [list]. */
+    /**
+     * Makes [next] the known [fences]. A fence the device is inside of, known by its id from the list before, starts as
+     * inside; every other fence starts as it was downloaded. The ids that [next] does not have are forgotten.
+     */
+    private fun replaceFences(next: List<JGOFence>) {
+        synchronized(statusLock) {
+            insideIds.retainAll(next.map { it.fenceId.toString() }.toSet())
+            for (fence in next) {
+                if (fence.fenceId.toString() in insideIds) fence.updateFenceStatus(JGOFence.FENCE_STATUS_INSIDE)
+            }
+            fences = next
+        }
+    }
+
+    /**
+     * Replaces the fences registered with the first [JGOGeofenceManager.maxFenceCount] of [list]. The device still
+     * being inside of a fence that stays registered is not forgotten.
+     */
     private fun register(list: List<JGOFence>) {
         executor.launchInBackground {
             runCatching {
                 manager.removeAllFences()
-                fences = list.take(manager.maxFenceCount)
-                manager.addFences(fences)
+                val next = list.take(manager.maxFenceCount)
+                replaceFences(next)
+                manager.addFences(next)
             }.onFailure { logger.warn(TAG, it) { "The fences could not be registered" } }
         }
     }
 
     /**
      * Each known fence takes its new status; an enter, or an exit from inside, is sent to /v2/trigger with the
-     * fence's id and the kind ("enter", "exit"). A fence id not registered is ignored.
+     * fence's id and the kind ("enter", "exit"). A fence id not registered is ignored. A fence entered before a
+     * download and still registered after it counts as inside, so its exit is sent.
      */
     override fun onTransition(requestIds: List<String>, transition: Int, location: Location?) {
         val status = if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) JGOFence.FENCE_STATUS_INSIDE else JGOFence.FENCE_STATUS_OUTSIDE
         val reportData = HashMap<String, String>()
         location?.let { reportData["location"] = "${it.latitude},${it.longitude}" }
         for (id in requestIds) {
-            val fence = fences.firstOrNull { it.fenceId.toString() == id } ?: continue
-            val kind = when (fence.updateFenceStatus(status)) {
+            val change = synchronized(statusLock) {
+                val fence = fences.firstOrNull { it.fenceId.toString() == id } ?: return@synchronized null
+                if (status == JGOFence.FENCE_STATUS_INSIDE) insideIds.add(id) else insideIds.remove(id)
+                fence.updateFenceStatus(status)
+            }
+            val kind = when (change) {
                 1 -> "enter"
                 2 -> "exit"
                 else -> continue
